The notification settings screen can show old values. If the stored email or push setting changes while the screen is in the background, coming back still shows the previous state. If the system has rebuilt the screen in the meantime, the old push value is even saved over the newer one. The screen should always show what is stored, and merely returning to it must never alter a preference.

initialiseUI reads both preferences once, calls setChecked on the two controls and only then attaches the switch listener. The comment there says this order keeps loading from triggering saves, and for that first load it does. It leaves out two later moments: the user returning to a live instance that was stopped, where nothing here reads the preferences again, and the platform rebuilding the activity, where Android restores saved view state after onCreate. The push value is probably also written by another screen, so the stored value can move on while this one waits underneath.

The rebuild is the worse case. Say the switch shows true when the activity is stopped, the stored value then becomes false, and the activity is destroyed and recreated. Today the load sets the switch to false and attaches the listener, and then the restored view state calls setChecked(true). That is a change of checked state, so the listener saves true and the newer false is lost. With saving disabled on the control there is no old state to restore: the switch is loaded as false, stays false, and nothing is written. In the simpler case, where the same instance is merely restarted, the switch today keeps showing true while false is stored; re-reading on restart turns it to false.

I disable view state saving on both controls because the preferences already hold everything worth keeping. Rotation should lose nothing, provided each user change is saved as it happens, which the comment on the switch listener states and which the checkbox handler probably does too. Moving the switch to a click listener would also stop restored state from being saved, but dragging the thumb changes the state without a click, so those changes would go unsaved. It would also leave the stale display in place.

For the return case I choose onRestart over onResume. It runs only when a stopped activity comes back, so the first opening does not load the values twice. The loading lines move into one private method used by both paths. On restart the switch listener is already attached, so when the refresh flips the switch it saves the value that was just read. That write leaves the preference as it was, and I accept it rather than detach and reattach the listener. The comment about loading without saves has to be narrowed to the first load, since it no longer holds for every call.

Tests should pin three things: with true shown and false stored, a stop and restart shows false; the same values across a recreation show false and leave false stored; and a user change followed by a recreation keeps the user's choice. The checkbox deserves the first two as well. The settings fragment opens this activity with an Intent that names only the class, and that keeps working unchanged.

@@ -43,13 +43,13 @@
         chkBx_email_alert = (CheckBox) findViewById(R.id.chkBoxEmailAlert);
         tglBtn_push_notif = (Switch) findViewById(R.id.tglBtnPushNotif);
 
-       boolean b = PrefernceManager.getNotificationCheckboxState(mActivity);
-       boolean b1 = PrefernceManager.getNotificationSwitchState(mActivity);
+        // The stored preferences are the only source for both controls. View state restored after a
+        // recreation could be older than the preferences, and the switch listener would save it.
+        tglBtn_push_notif.setSaveEnabled(false);
+        chkBx_email_alert.setSaveEnabled(false);
 
-       // The controls are set before listeners are attached, so loading the stored values triggers
-       // no saves.
-       tglBtn_push_notif.setChecked(b1);
-        chkBx_email_alert.setChecked(b);
+        // The controls are set before listeners are attached, so this first load triggers no saves.
+        showStoredValues();
 
         // Fires on any change of checked state and saves the new value straight away.
         tglBtn_push_notif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -76,6 +76,25 @@
                 }
             }
         });
+    }
+
+    // The stored values may have changed while this screen was stopped.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showStoredValues();
+    }
+
+    /**
+     * Sets both controls to their stored values. Once the switch listener is attached, a switch
+     * that changes here saves the value just read, which leaves the preference as it was.
+     */
+    private void showStoredValues(){
+        boolean b = PrefernceManager.getNotificationCheckboxState(mActivity);
+        boolean b1 = PrefernceManager.getNotificationSwitchState(mActivity);
+
+        tglBtn_push_notif.setChecked(b1);
+        chkBx_email_alert.setChecked(b);
     }
 
     /**
